Converting a YUV_420_888 camera frame to a Bitmap is slow and loses quality. Today every frame is first repacked into an NV21 array, then compressed to JPEG at quality 80, then decoded again. The selfie pose-estimation frames that reach the model therefore carry block artifacts and chroma smearing, and each frame pays for a full encode and decode. YUV frames should become an upright ARGB bitmap straight from the plane data, with no lossy step, and odd crop offsets should be sampled correctly. Bitmap size, rotation and the JPEG-format branch must behave exactly as they do now.

The YUV_420_888 branch of toBitmap (format 35) works in two stages. First it allocates an NV21 array sized from the crop rectangle and walks the three planes. Plane 0 is copied densely. Plane 1 goes to odd slots starting at ySize + 1 and plane 2 to even slots starting at ySize. Each row is pulled out of the plane buffer after moving the buffer's position to the crop's left edge. Then the array is wrapped in a YuvImage with format 17, compressed to JPEG at quality 80 into a ByteArrayOutputStream, and decoded back with decodeByteArray. The comment in that branch already admits that the returned bitmap is only an approximation of the camera frame.

That round trip is the core weakness. JPEG at quality 80 quantises in 8x8 blocks and, in the common 4:2:0 mode, resamples chroma again. Frames headed for pose estimation therefore come out softened and blocky, and they differ from the sensor data in ways the model never saw coming from the camera. The round trip also costs memory and time. For a 640x480 crop the code fills a 460800-byte NV21 array, encodes it, grows an output stream, copies that into a byte array, and decodes it into a fresh bitmap, on every analysed frame. None of that work is needed to get RGB pixels out of YUV samples.

The obvious alternative the code suggests is to keep the NV21 assembly and only replace the YuvImage and JPEG step with a loop that converts the NV21 array to ARGB. I decide against that. The NV21 array exists only because YuvImage wants it. Once YuvImage is gone, the repacking becomes a second full copy of the frame with its own error-prone index arithmetic. It also carries a latent sizing bug. The chroma rectangle is built from left / 2 and right / 2, so an odd left edge can make it one sample wider than the width / 4 * 2 budget the array was sized with, and the copy can overrun. Reading each output pixel directly from the three planes removes the intermediate array entirely.

The new branch therefore takes the crop rectangle and the planes and hands them to one private helper. That helper returns a row-major int array of ARGB_8888 pixels for the crop region. The branch builds the bitmap with Bitmap.createBitmap from that array, the crop width and height, and Bitmap.Config.ARGB_8888. The rotation block that follows is left exactly as it is, so 90 and 270 degree frames still swap width and height. The JPEG branch is not touched. I name the crop locals cropRect and planes and avoid width and height. The rotation block later in the same case body declares its own width and height, and Java would reject a second declaration of those names in an enclosing scope.

Inside the helper, each plane is addressed through its own row stride and pixel stride. For output pixel (col, row), the absolute source coordinate is x = cropRect.left + col and y = cropRect.top + row. Luma is read at y * yRowStride + x * yPixelStride. Chroma is subsampled by two in both directions, so U is read at (y / 2) * uRowStride + (x / 2) * uPixelStride, and V uses its own strides the same way. This handles both common chroma layouts with no special case. Planar buffers have pixel stride 1, and semi-planar buffers have pixel stride 2, where U and V interleave within one allocation. The old code sent both chroma layouts through its slow path and kept a separate fast path for dense luma.

Dividing the absolute coordinate by two, instead of taking the crop rectangle halved and then adding the column, fixes a subtle misalignment. With an odd crop left, say 1, the old chroma rectangle starts at 0 and its column c maps to chroma sample c. Output pixel 1 of the crop is absolute x 2, so its true chroma sample is 1, but the old mapping gives 0. Under the new indexing, each luma pixel is paired with the chroma sample that actually covers it, whatever the crop offset. For the usual even crop origin, both mappings give the same pairs.

I use absolute ByteBuffer.get(int) reads throughout. The old code moved each buffer's position and used relative bulk gets. That left the plane buffers' positions changed after the call. The absolute reads leave them untouched, which is kinder to anything that reads the proxy afterwards. The old position call and the new absolute indices both count from index 0 of the buffer, so the addresses agree.

For the colour math I take full-range BT.601 in the JFIF form, R = Y + 1.402 V', G = Y − 0.344136 U' − 0.714136 V', B = Y + 1.772 U', where U' and V' are centred on zero. I use this form because it is the colour model the old path effectively applied. The JPEG encoder takes the YUV bytes as JFIF YCbCr, and the decoder converts them back with these coefficients. Keeping the same model means colours match what callers get today, minus the compression damage. A limited-range conversion would shift contrast visibly. The coefficients become 16.16 fixed point: 91881, 22554, 46802 and 116130. Each channel is clamped to 0..255 by a small helper, and the pixel is packed with an opaque 0xFF alpha.

Take a mid-grey sample with Y = 128, U = 128, V = 128. Both centred chroma values are 0, so every channel is 128 and the pixel is 0xFF808080. Under the current lines, the same pixel comes back as roughly that grey. The exact value depends on its 8x8 block neighbours after quantisation at quality 80.

A saturated red sample with Y = 76, U = 85, V = 255 gives u = −43 and v = 127. Red is 76 + (91881 * 127 >> 16) = 76 + 178 = 254. Green is 76 − ((−969822 + 5943854) >> 16) = 76 − 75 = 1. Blue is 76 + (−4993590 >> 16) = 76 − 77 = −1, which clamps to 0. The result is (254, 1, 0), where the JPEG path would give a red bled at its edges by chroma quantisation.

The arithmetic shift on negative products rounds toward negative infinity rather than toward zero. That costs at most one step per channel and is invisible next to what JPEG did.

The three plane indices rely on the YUV_420_888 contract, which always supplies Y, U and V in planes 0, 1 and 2. The old loop relied on the same order when it assigned its offsets. I add no explicit check for other plane counts: extra planes are still ignored, while a malformed frame with fewer than three fails on the array index, where the old loop left the missing samples at zero.

The returned bitmap keeps the crop's dimensions before rotation, exactly as the decoded JPEG did. With rotation 0 the bitmap from createBitmap is returned directly. Like the decoded one, it is immutable. The image analyzer passes its frame bitmap through rotateAccordinglyHeight, and that function is unchanged and still sees the same sizes.

Once the round trip is gone, YuvImage and ByteArrayOutputStream are no longer used, so both imports go. BitmapFactoryInstrumentation stays because the JPEG branch still decodes with it. The class comment at the top describes the NV21, JPEG and decode sequence, so it must be rewritten to describe the direct conversion. The in-branch comments about NV21 layout and JPEG loss go away together with the code they explained.

A test should pin down several things. It should build a fake ImageProxy with planar and semi-planar chroma and a row stride larger than the width, and check the exact ARGB values for known YUV triples such as the grey and red examples above. It should use a crop with odd left and top to confirm that each luma pixel pairs with the covering chroma sample. It should assert 640x480 output for rotation 0 and 480x640 for rotation 90. It should check that the plane buffers' positions are unchanged afterwards. Finally, the JPEG-format path should still return identical results.

@@ -1,8 +1,9 @@
 /*
  * Converts CameraX ImageProxy frames into upright Bitmaps and offers flip and
- * landscape-to-portrait rotation helpers. toBitmap supports two formats: for YUV_420_888 it copies
- * the crop region of the three planes into an NV21 array, compresses that to JPEG at quality 80
- * and decodes it again; for JPEG it decodes the first plane's bytes and crops to the crop
+ * landscape-to-portrait rotation helpers. toBitmap supports two formats: for YUV_420_888 it reads
+ * the crop region of the three planes through their row and pixel strides and converts every
+ * pixel straight to ARGB_8888 with full-range BT.601 coefficients, without any lossy encode step;
+ * for JPEG it decodes the first plane's bytes and crops to the crop
  * rectangle. Both branches then rotate by the image's reported rotation degrees. Any other format
  * throws UnsupportedOperationException.
  */
@@ -13,14 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import androidx.camera.core.ImageProxy;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import ai.amani.sdk.modules.document_capture.camera.BitmapUtils;
@@ -50,6 +49,62 @@
         return height.intValue() < bitmap.getWidth() ? BitmapUtils.Companion.rotateBitmap(bitmap, 90.0f) : bitmap;
     }
 
+    /**
+     * Converts the crop region of a YUV_420_888 frame into ARGB_8888 pixels in row-major order.
+     * Every plane is addressed through its own row and pixel stride, so planar (pixel stride 1)
+     * and semi-planar (pixel stride 2) chroma layouts are handled alike. Chroma is subsampled by
+     * two in both directions, so the pixel at absolute (x, y) takes its U and V samples at
+     * (x / 2, y / 2), which stays correct for odd crop offsets.
+     */
+    private static int[] yuv420ToArgb(ImageProxy.PlaneProxy[] planes, Rect cropRect) {
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        Intrinsics.checkNotNullExpressionValue(yBuffer, "planes[0].buffer");
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        Intrinsics.checkNotNullExpressionValue(uBuffer, "planes[1].buffer");
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        Intrinsics.checkNotNullExpressionValue(vBuffer, "planes[2].buffer");
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int width = cropRect.width();
+        int height = cropRect.height();
+        int[] argb = new int[width * height];
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            int y = cropRect.top + row;
+            int yRowOffset = y * yRowStride;
+            int uRowOffset = (y / 2) * uRowStride;
+            int vRowOffset = (y / 2) * vRowStride;
+            for (int col = 0; col < width; col++) {
+                int x = cropRect.left + col;
+                // Absolute reads leave the plane buffer positions untouched.
+                int luma = yBuffer.get(yRowOffset + x * yPixelStride) & 0xFF;
+                int u = (uBuffer.get(uRowOffset + (x / 2) * uPixelStride) & 0xFF) - 128;
+                int v = (vBuffer.get(vRowOffset + (x / 2) * vPixelStride) & 0xFF) - 128;
+                argb[index++] = yuvToArgb(luma, u, v);
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Full-range BT.601 (JFIF) conversion in 16.16 fixed point, the colour model a JPEG decoder
+     * applies, with u and v already centred on zero. The result is fully opaque.
+     */
+    private static int yuvToArgb(int luma, int u, int v) {
+        int r = clampToByte(luma + ((91881 * v) >> 16));
+        int g = clampToByte(luma - ((22554 * u + 46802 * v) >> 16));
+        int b = clampToByte(luma + ((116130 * u) >> 16));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     public static final Bitmap toBitmap(ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "<this>");
         Bitmap bitmap;
@@ -57,95 +112,14 @@
             // Format 35 is ImageFormat.YUV_420_888.
             case 35: {
                 imageProxy.getFormat();
-                int cropWidth = imageProxy.getCropRect().width();
-                int ySize = imageProxy.getCropRect().height() * cropWidth;
-                int lumaWidth = imageProxy.getCropRect().width();
-                int lumaSize = imageProxy.getCropRect().height() * lumaWidth;
-                int chromaWidth = imageProxy.getCropRect().width();
-                // NV21 layout: the Y plane followed by interleaved V/U samples.
-                byte[] nv21 = new byte[imageProxy.getCropRect().height() * chromaWidth / 4 * 2 + lumaSize];
+                Rect cropRect = imageProxy.getCropRect();
+                Intrinsics.checkNotNullExpressionValue(cropRect, "cropRect");
                 ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
                 Intrinsics.checkNotNullExpressionValue(planes, "planes");
-                int planeIndex = 0;
-                for (ImageProxy.PlaneProxy plane : planes) {
-                    int outputOffset;
-                    int outputStride;
-                    // Y fills the start densely; plane 1 goes to odd slots from ySize + 1 and
-                    // plane 2 to even slots from ySize, so each V byte comes before its U byte as
-                    // NV21 requires.
-                    switch (planeIndex) {
-                        case 0:
-                            outputOffset = 0;
-                            outputStride = 1;
-                            break;
-                        case 1:
-                            outputOffset = ySize + 1;
-                            outputStride = 2;
-                            break;
-                        case 2:
-                            outputOffset = ySize;
-                            outputStride = 2;
-                            break;
-                        default:
-                            planeIndex++;
-                            continue;
-                    }
-                    ByteBuffer planeBuffer = plane.getBuffer();
-                    Intrinsics.checkNotNullExpressionValue(planeBuffer, "plane.buffer");
-                    int rowStride = plane.getRowStride();
-                    int pixelStride = plane.getPixelStride();
-                    // Chroma planes are subsampled by two in both directions.
-                    Rect planeRect;
-                    if (planeIndex == 0) {
-                        planeRect = imageProxy.getCropRect();
-                    } else {
-                        planeRect = new Rect(imageProxy.getCropRect().left / 2, imageProxy.getCropRect().top / 2, imageProxy.getCropRect().right / 2, imageProxy.getCropRect().bottom / 2);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(planeRect, "if (planeIndex == 0) {\n \u20262\n            )\n        }");
-                    int planeWidth = planeRect.width();
-                    int planeHeight = planeRect.height();
-                    // Row scratch buffer sized to the full row stride, large enough for any
-                    // rowLength below.
-                    byte[] rowData = new byte[plane.getRowStride()];
-                    int rowLength;
-                    if (pixelStride == 1 && outputStride == 1) {
-                        rowLength = planeWidth;
-                    } else {
-                        // Covers the bytes from the first to the last sample of a row without a
-                        // trailing stride; for width 320 and pixel stride 2 that is 639 bytes.
-                        rowLength = (planeWidth - 1) * pixelStride + 1;
-                    }
-                    for (int row = 0; row < planeHeight; row++) {
-                        int rowOffset = (planeRect.top + row) * rowStride;
-                        // Moves to the crop's left edge in this row, counting each pixel as
-                        // pixelStride bytes.
-                        planeBuffer.position(planeRect.left * pixelStride + rowOffset);
-                        if (pixelStride == 1 && outputStride == 1) {
-                            // Fast path when source and target are both dense: the row is copied
-                            // straight into nv21.
-                            planeBuffer.get(nv21, outputOffset, rowLength);
-                            outputOffset += rowLength;
-                        } else {
-                            planeBuffer.get(rowData, 0, rowLength);
-                            for (int col = 0; col < planeWidth; col++) {
-                                // Takes every pixelStride-th source byte and places it every
-                                // outputStride-th slot, which interleaves the chroma planes.
-                                nv21[outputOffset] = rowData[col * pixelStride];
-                                outputOffset += outputStride;
-                            }
-                        }
-                    }
-                    planeIndex++;
-                }
-                // Format 17 is ImageFormat.NV21; passing null for strides lets YuvImage assume
-                // tightly packed rows.
-                YuvImage image = new YuvImage(nv21, 17, imageProxy.getCropRect().width(), imageProxy.getCropRect().height(), null);
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                // The JPEG step is lossy at quality 80, so the returned bitmap is an approximation
-                // of the camera frame.
-                image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 80, bout);
-                byte[] jpegBytes = bout.toByteArray();
-                bitmap = BitmapFactoryInstrumentation.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                // The crop region is converted straight to ARGB pixels; there is no intermediate
+                // NV21 array and no JPEG encode, so no compression artifacts are introduced.
+                int[] argb = yuv420ToArgb(planes, cropRect);
+                bitmap = Bitmap.createBitmap(argb, cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                 // Rotation is applied with a matrix; for 90 or 270 degrees the result swaps width
                 // and height, for example 640x480 becomes 480x640.
